The microphone encoder can only record what the microphone hears or stop altogether. There is no way to silence the audio for part of a recording, for example while the user talks off camera, without ending the audio track. Stopping and restarting is no substitute, because it ends the track for that muxer. Users should be able to mute and unmute the microphone at any time. The audio track should keep running in step with the video, with silence where muted. Switching should not produce an audible click, and the mute choice should also carry over to later recordings.

Today the recording thread reads one chunk from the AudioRecord into `pcm`, copies it into the encoder's input buffer and queues it, with the timestamp counted from `samplesRead`. Between the read and the queue there is nothing that could alter the samples. The only control a caller has over a running recording is the stop flag. Setting it makes the next chunk the end of stream, after which the thread releases everything and calls `muxer.endTrack`. A mute that goes through stop and start would end the track, and a new start needs its own `reset(muxer)` anyway, so muting has to happen inside the running loop.

The natural place is right after the microphone read, where the stop flag is already sampled for the same reason. A change then applies to the chunk just read. I keep reading the microphone while muted and only replace what was read. That way `samplesRead` still advances by `read / (2 * channels)`. Timestamps stay on the same clock as the camera frames, and the AudioRecord buffer is still drained. The alternative of skipping reads or queueing nothing would let the buffer fill up and would leave a gap in the audio timeline that the muxer would have to bridge. Queueing zero-filled chunks keeps everything else in `encode` exactly as it is, including the end-of-stream handling and the idle polls.

The state itself differs from the stop flag in one way. The stop flag is per recording on purpose, so a later start cannot touch a recording that is still running. Mute is a user choice about the device, so it belongs to the encoder. It should persist across recordings, so that a user who muted does not get sound in the next clip. I keep it in a final `AtomicBoolean` field, `mMuted`, so it never changes identity. `record` passes it to the static `encode` next to `stopRequested`. The public `setMuted` and `isMuted` are the only new public names, because callers must use them. The existing calls to `reset`, `startRecording`, `stopRecording` and `release` are untouched and behave as before when nobody mutes.

Simply zeroing the buffer on the first muted chunk would cut the waveform from full amplitude to zero between two samples, and that is audible as a click. The same happens when sound comes back. So the chunk in which the state changes gets a linear ramp across its sample frames. When muting, the gain goes from 1 down towards 0. When unmuting, it goes from 0 up towards 1. Chunks that are muted on both sides are zero-filled, and chunks unmuted on both sides are left alone, so the common path costs one flag read. A ramp of one chunk is 1024 frames, about 23 ms at 44100 Hz. That is long enough to avoid the click and short enough to feel immediate.

The scaling has to respect the sample format. The encoder receives `ENCODING_PCM_16BIT` bytes as read by AudioRecord, in native order, which is little-endian on Android devices. Interleaved channels share one gain per frame. `applyMute` rebuilds each short from two bytes, multiplies it by the gain and writes both bytes back. Because the gain never exceeds 1, the product always fits in a short.

Two examples with stereo at 44100 Hz and a full read of 4096 bytes, which is 1024 frames. Say the user mutes, and the previous chunk was unmuted. Today the chunk goes out unchanged. With the change, frame 0 keeps gain 1, and frame 512 has gain 1 − 512/1024 = 0.5, so a sample of 1000 becomes 500. The last frame has gain 1/1024, and every later chunk is all zeros until unmute. Say instead the user unmutes. Frame 0 gets gain 0, frame 256 gets 0.25, and the chunk after is untouched. In both cases `ptsUs` for the following chunk is startUs plus 23219 µs more than before, exactly as it is today.

Edge cases start with failed or short reads. A failed read is clamped to 0 bytes. A read shorter than one frame leaves no frames to ramp, so I only record the new state as applied when the read held at least one frame, `2 * channels` bytes. Otherwise the next real chunk would jump straight to silence or full level without a ramp. A partial frame at the end of an odd-sized read is left as read in a ramp chunk. AudioRecord normally returns whole frames, so this probably never matters.

The starting state is handled too. `wasMuted` starts as the mute state when the recording begins, so a recording started muted is silent from its first sample. Without that, the first 23 ms would leak through a fade-out.

The end of stream is unaffected. The last chunk is muted or ramped like any other before it is queued with the flag.

A test should pin down a few things. First, a muted recording produces output buffers at the same timestamps as an unmuted one. Second, the sample values across a mute transition follow the ramp, for instance 0.5 gain at the middle frame. Third, a muted state set before `startRecording` yields silence from the first chunk, and toggling mute during a recording never ends the audio track.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,8 +45,23 @@
     private volatile Muxer mMuxer;
     /** Stop flag of the current recording; each recording has its own. */
     private volatile AtomicBoolean mStopRequested = new AtomicBoolean();
+    /** Whether the microphone is muted; shared by this encoder's current and later recordings. */
+    private final AtomicBoolean mMuted = new AtomicBoolean();
 
     public MicrophoneEncoder() {
+    }
+
+    /**
+     * Mutes or unmutes the microphone, for the running recording and later ones. While muted the
+     * microphone is still read, so timestamps keep pace, but silence is encoded; a change takes
+     * effect over the next chunk as a short fade, so that it makes no click.
+     */
+    public void setMuted(boolean muted) {
+        mMuted.set(muted);
+    }
+
+    public boolean isMuted() {
+        return mMuted.get();
     }
 
     /**
@@ -122,7 +138,7 @@
             encoder.start();
             audioRecord.startRecording();
 
-            encode(audioRecord, encoder, muxer, stopRequested, sampleRate, channels, frameBytes);
+            encode(audioRecord, encoder, muxer, stopRequested, mMuted, sampleRate, channels, frameBytes);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
@@ -146,8 +162,38 @@
         }
     }
 
+    /**
+     * Scales one chunk of 16-bit samples (native order, little-endian on Android devices) for
+     * muting: all zero while muted, and a linear ramp over the chunk's frames when the mute state
+     * changes, from full level to silence or back.
+     */
+    private static void applyMute(byte[] pcm, int bytes, int channels, boolean wasMuted, boolean muted) {
+        if (!wasMuted && !muted) {
+            return;
+        }
+        if (wasMuted && muted) {
+            Arrays.fill(pcm, 0, bytes, (byte) 0);
+            return;
+        }
+        int frames = bytes / (2 * channels);
+        for (int frame = 0; frame < frames; frame++) {
+            // Gain goes from 1 towards 0 when muting and from 0 towards 1 when unmuting.
+            float gain = (float) frame / frames;
+            if (muted) {
+                gain = 1f - gain;
+            }
+            for (int ch = 0; ch < channels; ch++) {
+                int i = (frame * channels + ch) * 2;
+                short sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+                short scaled = (short) (sample * gain);
+                pcm[i] = (byte) scaled;
+                pcm[i + 1] = (byte) (scaled >> 8);
+            }
+        }
+    }
+
     private static void encode(AudioRecord audioRecord, MediaCodec encoder, Muxer muxer, AtomicBoolean stopRequested,
-                               int sampleRate, int channels, int frameBytes) {
+                               AtomicBoolean muted, int sampleRate, int channels, int frameBytes) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         byte[] pcm = new byte[frameBytes];
         // Same clock as the camera frames' timestamps; then counted in samples, so it never goes back.
@@ -156,6 +202,9 @@
         int track = -1;
         boolean inputEnded = false;
         int idlePolls = 0;
+        // Mute state of the last chunk sent; a recording that starts muted is silent from its
+        // first sample, without a fade.
+        boolean wasMuted = muted.get();
 
         while (true) {
             if (!inputEnded) {
@@ -167,6 +216,16 @@
                     // AudioRecord's negative error codes become 0, so a failed read queues an
                     // empty buffer.
                     int read = Math.max(0, audioRecord.read(pcm, 0, Math.min(pcm.length, input.remaining())));
+                    // Read after the microphone read, like the stop flag, so a change applies from
+                    // the chunk just read. Silenced chunks still count as samples, so the
+                    // timestamps keep pace with the clock.
+                    boolean mutedNow = muted.get();
+                    applyMute(pcm, read, channels, wasMuted, mutedNow);
+                    // A read too short for one sample frame carries no ramp, so the change waits
+                    // for the next real chunk.
+                    if (read >= 2 * channels) {
+                        wasMuted = mutedNow;
+                    }
                     input.put(pcm, 0, read);
                     // Timestamp of the chunk's first sample, from the samples read before it. At
                     // 44100 Hz, after one 1024-sample chunk, it is 1024 × 1000000 / 44100 = 23219
